The download panel inside the player cannot be closed the way users expect. While the definition picker is open, tapping an empty part of the panel does nothing: the touch is swallowed and the picker stays open. The back key is not handled by the panel at all, so it probably goes straight past the panel to the player or the activity instead of closing what is on screen. Tapping blank space should close an open picker. Back should close the picker first, then the panel itself, without disturbing the player.

The panel has two layers that the user can open. The outer layer is the panel, which `addViewToParend` attaches to the player's parent view. The inner layer is the definition picker, `mDefinitionListView`, which `clickDefinitionBtn` toggles between VISIBLE and INVISIBLE. Several paths already close the picker. The start button checks whether it is visible and calls `hiddenDefinition`. An episode click goes through `onDownloadItemClick`, which calls `hiddenDefinition` straight away. Choosing a definition runs `notifyDefinition`, which ends with `hiddenDefinition`. Both close paths are missing, though. The root's `mOnTouchListener` returns true for every event and does nothing else. No key listener is registered anywhere in the panel.

The touch listener exists to stop taps from passing through the panel to the player underneath, and that has to stay. The only way a touch reaches the root listener is when no child consumed it. The definition list, the clickable definition labels, the start button and the episode grid or list all consume their own touches. So what reaches the root is a press on empty space: the padding that `initView` adds, the gap between the header and the container, or any blank part of the non-clickable `mContainer`. Those are exactly the presses that should close an open picker. Today they are silently eaten.

For the back key, the panel's views carry no `OnKeyListener`, and no key handling appears among them. Whatever the player or activity does with back therefore happens even while the picker is open. Most likely it leaves the player screen or closes the player's parent view in one step. Either way the user loses the panel and its selection when they only meant to fold the picker away.

I want one small query first: whether the picker is currently showing. The expression `null != mDefinitionListView && mDefinitionListView.getVisibility() == View.VISIBLE` already appears in `clickStartBtn` and in `mItemListener`. The new touch and key handlers need it too. I will put it in a private `isDefinitionShowing` and use it in `clickStartBtn` as well, so the test lives in one place. `mItemListener` keeps its copy of the expression, which behaves the same. `clickDefinitionBtn` also checks `mDefinitionBtn` for null, so it keeps its own condition.

The touch handler changes in one way. On ACTION_DOWN, if the picker is showing, it calls `hiddenDefinition`. It still returns true for every event, so the pass-through protection is unchanged. I react on the down event rather than the up event because the picker should start closing as soon as the finger lands. The rest of the gesture does not matter, since the root consumes it anyway. Presses inside the picker never reach the root, because the ListView consumes them, so I need no bounds check against the list. The definition labels are clickable and consume their own touches. Their toggle still works: a tap on the label while the picker is open goes to `clickDefinitionBtn`, which hides it as before.

For back, the behaviour is layered. If the picker is showing, back hides it. Otherwise back closes the whole download panel through `mPlayCallback.getmPlayer().dismissParentView(IPlayCallback.ParentType.TYPE_DOWNLOAD)`. That is the same call `startDownload` uses after queueing, so the player tears the panel down the way it already knows how. I do not want to remove the view from its parent myself. The player probably keeps its own record of which parent view is open, and going around it could leave that record stale.

The key listener consumes both halves of a back press, down and up, and acts only on an up that is not cancelled. If it consumed only the up, the activity would see a lone down and could start tracking it. If it acted on the down, a long press or a cancelled press would still close things. Every other key code returns false, so D-pad navigation, volume and the rest pass through untouched.

Where the listener goes matters. A key event is delivered to the focused view, and a ViewGroup's own `OnKeyListener` runs only when that group itself holds focus. `addViewToParend` calls `mView.requestFocus()`, but a plain RelativeLayout is not focusable. In that case the request falls through to a descendant, or does nothing. So `initView` makes the root focusable and focusable in touch mode, and the existing `requestFocus` then lands on the root. AbsListView subclasses are focusable in touch mode by default, so tapping the episode grid or list, or the definition list, can move focus onto them. The start button can take focus under D-pad navigation. Each of these views gets the same listener, so back behaves the same wherever focus has gone.

I considered overriding key handling in the player or activity and asking the panel whether it wants the event. That would touch other classes and add a new contract between them. The panel already owns the picker state and already knows how to ask the player to dismiss it, so keeping the handling in the panel's own views keeps the change in the one class that has the information. I also considered closing the picker when the episode list starts scrolling. That would mean setting a scroll listener on a view that the base class builds in `createGridView` and `createListView`, and it probably already configures that view. I leave it out rather than risk overwriting something there.

Here is a concrete case. The panel is shown, the user opens the picker, and then presses the padding at the top left. Today the event reaches `mOnTouchListener`, which returns true, and the picker stays VISIBLE with the up arrow. With the new handler the ACTION_DOWN finds `isDefinitionShowing()` true. The picker becomes INVISIBLE, the arrow flips to the down icon, and the touch is still consumed. If the picker was already hidden, the same press does nothing, exactly as now.

A second case. With the picker open and focus on the root, the user presses back. Today nothing in the panel handles it. With the change, the down is consumed. The up finds the picker showing and hides it, and the panel stays with its selection intact. A second back press finds the picker hidden and calls `dismissParentView` with TYPE_DOWNLOAD. If focus had moved to the episode grid after a tap, the grid's listener produces the same two steps.

Some edge cases. `hiddenDefinition` dereferences `mDefinitionListView` and `mDefinitionBtn` without checks. The new paths call it only after `isDefinitionShowing()`, which requires the list to be non-null, and `initView` assigns both views together. The key listener can only fire on views that `initView` or `createView` set up, so the panel has been built by then. Once the player removes the panel, its views leave the window and lose focus, so a later back press no longer reaches the listener and the player's normal handling returns. Reusing one listener instance across several views is safe because it keeps no per-view state.

A few comments need updating. The class header gets a sentence about the back key. The root touch comment, 防止点击穿透, is extended to say that a press on blank space also folds the picker. The touch listener gets a short description. Nothing a caller uses changes. `addViewToParend` and `notifyDataChanged` keep their signatures and results, and the construction and calls made from `MediaPlayCallback` behave as before.

A test should cover several things. With the picker visible, an ACTION_DOWN on the root hides it and the handler still returns true. With the picker hidden, an ACTION_DOWN leaves visibility unchanged. A back down followed by an up with the picker visible hides it without calling `dismissParentView`. A second back pair calls `dismissParentView` with TYPE_DOWNLOAD exactly once. A cancelled up does nothing. A non-back key makes the listener return false. The start button with no selection should still show the choose-video toast after the refactor to `isDefinitionShowing`.

@@ -5,7 +5,8 @@
  * start button label shows that count. notifyDataChanged must run first: it sets mIsShow and
  * forces a rebuild, after which addViewToParend builds the panel lazily and attaches it. The start
  * button checks the network type: wifi queues the selected episodes at once, mobile asks through a
- * dialog, and any other type shows an error dialog.
+ * dialog, and any other type shows an error dialog. The back key closes the definition picker
+ * first and then the panel, and a press on the panel's blank area also closes the picker.
  */
 package com.obrilor.video.playerinner;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -289,7 +291,7 @@
 	}
 
 	private void clickStartBtn() {
-		if (null != mDefinitionListView && mDefinitionListView.getVisibility() == View.VISIBLE) {
+		if (isDefinitionShowing()) {
 			hiddenDefinition();
 		}
 		int ret = countSelectedNum();
@@ -402,9 +404,53 @@
 		mDefinitionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mp_download_down, 0);
 	}
 
+	/**
+	 * 定制列表是否正在显示
+	 */
+	private boolean isDefinitionShowing() {
+		return null != mDefinitionListView && mDefinitionListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes the definition picker first; once it is hidden, back closes the whole download
+	 * panel through the player, the same way a finished download does.
+	 */
+	private void handleBackKey() {
+		if (isDefinitionShowing()) {
+			hiddenDefinition();
+		} else {
+			mPlayCallback.getmPlayer().dismissParentView(IPlayCallback.ParentType.TYPE_DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Set on every focusable part of the panel, because a key only reaches the focused view. Both
+	 * halves of a back press are consumed so nothing behind the panel sees a lone down or up, and
+	 * only an up that was not cancelled acts. Every other key passes through.
+	 */
+	private View.OnKeyListener		mOnKeyListener		= new View.OnKeyListener() {
+													@Override
+													public boolean onKey(View v, int keyCode, KeyEvent event) {
+														if (keyCode != KeyEvent.KEYCODE_BACK) {
+															return false;
+														}
+														if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+															handleBackKey();
+														}
+														return true;
+													}
+												};
+
+	/**
+	 * Swallows every touch that no child took, so it never reaches the player underneath. Such a
+	 * touch lands on the panel's blank area, so a press there also closes an open picker.
+	 */
 	private View.OnTouchListener	mOnTouchListener	= new View.OnTouchListener() {
 													@Override
 													public boolean onTouch(View v, MotionEvent event) {
+														if (event.getAction() == MotionEvent.ACTION_DOWN && isDefinitionShowing()) {
+															hiddenDefinition();
+														}
 														return true;
 													}
 												};
@@ -416,6 +462,10 @@
 	 */
 	private void initView(RelativeLayout view) {
 		mView = view;
+		// The root must be focusable so that requestFocus in addViewToParend lands on it and the
+		// back key reaches the panel.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
 		// Sizes are design units scaled by mInnerWidthRatio; with a ratio of 1.5 this padding is
 		// 27 px on every side.
 		int paddingscalX = (int) (18 * FSMediaScreen.mInnerWidthRatio);
@@ -460,7 +510,12 @@
 		mDefinitionBtn.setOnClickListener(mOnClickListener);
 		mDefinitionBtn1.setOnClickListener(mOnClickListener);
 		mStartBtn.setOnClickListener(mOnClickListener);
-		mView.setOnTouchListener(mOnTouchListener); // 防止点击穿透
+		mView.setOnTouchListener(mOnTouchListener); // 防止点击穿透，并在空白处收起定制列表
+		// Lists take focus on touch and the button under D-pad navigation, so each carries the
+		// back-key handler as well as the root.
+		mView.setOnKeyListener(mOnKeyListener);
+		mDefinitionListView.setOnKeyListener(mOnKeyListener);
+		mStartBtn.setOnKeyListener(mOnKeyListener);
 	}
 
 	/**
@@ -502,12 +557,14 @@
 			// 创建GridView
 			GridView gridView = createGridView();
 			gridView.setOnItemClickListener(mDownloadItemClickListener);
+			gridView.setOnKeyListener(mOnKeyListener);
 			gridView.setAdapter(mAdapter);
 			mContainer.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			// 创建ListView
 			ListView listView = createListView();
 			listView.setOnItemClickListener(mDownloadItemClickListener);
+			listView.setOnKeyListener(mOnKeyListener);
 			listView.setAdapter(mAdapter);
 			mContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
